When initializing a ReflectionSecurityPolicyProvider fails, the provider is not marked as initialized, so a caller may correct the properties and call initialize again. The failed attempt leaves its target class and field behind, though, and the next attempt can silently pick them up. It may then serve a policy from a field the new properties never mention, or from a class they do not name. After any failed initialization the provider should hold nothing of that attempt's target, so a retry yields the policy its own properties describe. Exceptions and successful first-time initialization should stay as they are.

The provider keeps its target in three members: targetClass, field and cachedPolicy. Initialization fills them in as it goes, while checks that can still fail come later. The clearest example is the last one, the cache setting: any value other than "true" or "false" throws a ProviderInitializationException, and by then the class has been loaded and any named field has probably been stored. Neither catch clause at the bottom undoes any of that. One rethrows, the other wraps, and the members stay as they were.

That would be harmless if a failed provider were finished for good, but it is not. The comment in initialize says that a failed doInitialize leaves the provider unmarked, and assertNotInitialized is the gate in front of a new attempt. So a second call with better properties gets through and runs on an object that still carries half of the first configuration.

Two conditions in the method then go wrong, because both read a null member as a fact about the current attempt. The fallback class loading is guarded by targetClass being null, and its comment explains this as having no context loader or one that could not find the class. The caching step asks whether field is non-null, and if it is, reads that field's value into cachedPolicy. On a fresh provider both readings are right. After a failure, a non-null member may simply be left over.

Take a first attempt that names a class and a field and sets the cache value to "yes". It throws on the cache value. The second attempt names only a class that implements the policy interface, with caching set to "true". Under the present lines field is still the one from the first attempt, so cachedPolicy becomes the value of that old field, and the class from the second attempt is never asked for an instance. Nothing is thrown. With the new behaviour field is null again once the first attempt has failed, so the second attempt goes the constructor way and caches an instance of the class it names.

The second example needs a thread without a context class loader. The first attempt loads one class through the fallback and fails on "yes"; the second names a different class. Today targetClass is not null at the fallback, so the new name is never loaded and everything afterwards works on the old class. With the members cleared, the fallback sees null and loads the class that was asked for. For a security policy, quietly getting the wrong one is much worse than getting an exception, which is why I want this closed and not merely documented.

The shortest remedy would be to null the three members at the start of each attempt. It cures both examples, but a failed provider would go on holding a class, and possibly a field, that no accepted configuration refers to, for as long as the object lives. I prefer that failure itself restores the empty state. Another option is to work on local variables throughout and assign the members at the end. That is sound too, but it means renaming nearly every use of the class and the field, including those in message texts, for the same observable result.

So I use a local flag that starts out false and turns true only after the cache setting has been accepted, which is the last thing that can fail. A finally clause clears the members if the flag is still false. I choose finally over clearing in each catch clause because the catches cover only Exception. Loading a class may run its static initializers, and a failure there arrives as an Error, which passes both catches. The finally clause sees that case as well and lets the Error continue unchanged.

The clearing itself is a small private method that sets the three members to null. Keeping them in one place matters, since they only make sense together: a field without its class, or a cached policy without either, is not a state the provider should be in. The comments at the class fallback and at the field test now state what those conditions rely on, so nobody later removes the cleanup as pointless.

What callers notice is confined to retries. The exception types and message texts are untouched, and when everything succeeds the flag is true and the members are kept exactly as computed. SecurityPolicyFactory creates a new provider, sets the class, field and cache properties and calls initialize, so it gets the same policy as before. I do not touch name support: initializeNameSupport runs first, and whether it tolerates a second run still has to be checked in the parent class.

A test should pin down the first example: fail with a named field and a cache value of "yes", retry without a field name, and assert that the policy is an instance of the second class and not the value of the old field. A second test should set the thread's context class loader to null, restore it afterwards, and check that a retry naming another class really uses that class. A third could use a target whose static initializer throws, followed by a valid retry. The Error in that case should still reach the caller as it does now.

@@ -202,7 +202,8 @@
   throws IllegalStateException, ProviderInitializationException
   {
     // The monitor makes the check, the setup and the marking one step, so a second call throws
-    // IllegalStateException. A failed doInitialize leaves the provider unmarked.
+    // IllegalStateException. A failed doInitialize leaves the provider unmarked and without a
+    // target, so nothing of the failed target affects a later call.
     synchronized( monitor )
     {
       assertNotInitialized();
@@ -230,6 +231,9 @@
       );
     }
     
+    // This stays false on every way out of the try block except the successful one.
+    boolean targetReady = false;
+    
     try
     {
       // Name support is set up first, so a bad name configuration fails before any class loading.
@@ -270,7 +274,8 @@
       }
       
       // targetClass is still null here when there is no context loader or it could not find the
-      // class.
+      // class. A class from an earlier failed attempt cannot be here, because clearTarget has
+      // removed it.
       if( targetClass == null )
       {
         try
@@ -389,6 +394,8 @@
         
         try
         {
+          // The field is set only if this attempt named one. A field from an earlier failed
+          // attempt has been removed by clearTarget.
           if( field != null )
           {
             // The static field is read once here, and later changes to it are not seen.
@@ -438,6 +445,9 @@
           + "  value=[ " + value + " ]"
         );
       }
+      
+      // Every check has passed, so the target members are complete and are kept.
+      targetReady = true;
     }
     catch( ProviderInitializationException exception )
     {
@@ -451,6 +461,15 @@
         "Failed to initialize."
       , exception
       );
+    }
+    finally
+    {
+      // An Error, for example from a static initializer of the target class, passes the catch
+      // clauses above but still ends up here.
+      if( ! targetReady )
+      {
+        clearTarget();
+      }
     }
   }
   
@@ -513,4 +532,25 @@
     
     return( policy );
   }
+  
+  //==================================================================
+  // Private Methods
+  //------------------------------------------------------------------
+  
+  /*===================================================================
+    This removes everything that a failed initialization has stored
+    about its target. The target class, the field and the cached
+    policy describe one configuration, so they are always
+    cleared together. A later initialization then depends only on
+    the target named by its own properties.
+    
+    @see #doInitialize(Properties)
+  */
+  
+  private void clearTarget()
+  {
+    targetClass  = null;
+    field        = null;
+    cachedPolicy = null;
+  }
 }
